In the clock-in relationship list, tapping a row that involves the logged-in account always opens the CP space page, so the related member's profile cannot be reached from there. Tapping that member's avatar should open their user detail in every row; taps elsewhere should behave as today.

The only click target that init sets up is viewBg. Its listener calls isMyRelation, which is true when either curMemberJson or the related member is the logged-in account, and in that case it goes to CpH5Helper.jumpCpSpacePage. OpenUserDetailEvent is posted only in the else branch. Users looking at their own relations therefore have no tap in the row that leads to the other person's profile.

I want a separate listener on ivAvatar2, the view that shows the related member's avatar, because an avatar is a natural way into a profile. Changing the routing on viewBg instead would take the CP space page away from the rows that need it. The else branch already has the right event, including its source string, its UserDetailExtras and the check for a positive id, so I move that code into a private function and call it from both listeners. The row and the avatar then cannot drift apart.

Take a logged-in account with id 100 that views its own list, with a related member whose id is 205. Today the row tap calls jumpCpSpacePage with 205, and no OpenUserDetailEvent is posted. With the new listener, a tap on the avatar posts OpenUserDetailEvent for 205, while a tap on the rest of the row still opens the CP space page for 205. If the related member is missing or has id 0, the avatar tap posts nothing, and it no longer falls back to the CP space page.

Both listeners read relationUserInfoJson at click time, so a recycled row acts on the data bound last. The header comment speaks of a single listener and needs the plural. The adapter's call to create keeps working, since its signature does not change. I still have to check in the layout that nothing clickable lies over ivAvatar2. A test should pin down both tap targets for an own relation, the row tap for a relation between two other members, and the missing id.

@@ -2,7 +2,7 @@
  * Binds one row of a relationship list that pairs the profile member held in curMemberJson with
  * one related member, showing level, relation name, both avatars and day counts. create inflates
  * the row and passes curMemberJson in. bind stores the row's RelationUserInfoJson, and the click
- * listener set in init reads that stored value, so a tap acts on whichever row data was bound
+ * listeners set in init read that stored value, so a tap acts on whichever row data was bound
  * last. The day text is built from string resources, with spans that recolor the day number and
  * the streak line.
  */
@@ -52,6 +52,10 @@
     private var relationUserInfoJson: RelationUserInfoJson? = null
 
     init {
+        // The related member's avatar opens the user detail, whoever the relation involves.
+        binding?.ivAvatar2?.setOnClickListener {
+            openRelatedUserDetail()
+        }
         // Relations involving the current account open the CP space page; others open the user detail.
         binding?.viewBg?.setOnClickListener {
             if (isMyRelation(relationUserInfoJson)){
@@ -62,11 +66,7 @@
                     if (AccountManager.getInstance().isSelf(curMemberJson?.id)) relationUserInfoJson?.member?.id else curMemberJson?.id
                 )
             } else {
-                // A missing or non-positive id posts no event.
-                val memberId = relationUserInfoJson?.member?.id ?: 0L
-                if (memberId > 0){
-                    EventBus.getDefault().post(OpenUserDetailEvent(relationUserInfoJson?.member?.id, "user_detail_relation", UserDetailExtras(tabId = 3)))
-                }
+                openRelatedUserDetail()
             }
         }
     }
@@ -143,6 +143,17 @@
         return AccountManager.getInstance().isSelf(curMemberJson?.id) || AccountManager.getInstance().isSelf(item?.member?.id)
     }
 
+    /**
+     * Opens the user detail of the related member bound last. A missing or non-positive id posts
+     * no event.
+     */
+    private fun openRelatedUserDetail() {
+        val memberId = relationUserInfoJson?.member?.id ?: 0L
+        if (memberId > 0){
+            EventBus.getDefault().post(OpenUserDetailEvent(relationUserInfoJson?.member?.id, "user_detail_relation", UserDetailExtras(tabId = 3)))
+        }
+    }
+
     companion object {
         /**
          * Inflated with attachToRoot false, so the list itself adds the row to parent.
